When the search test fails, its messages say too little. A missing home tab shows up as a bare NullPointerException. A wrong hot grid or tab count shows only the two numbers, without the stored records or which tab failed. Failures should name what was found.

The first test finds the home tab by scanning the fragment manager for a OneMainFragment. It keeps `home` as null if none is there and then calls `home.findViewById`. A missing or not-yet-created fragment therefore fails with a plain NullPointerException, and nothing says which fragments were present. The hot grid has the same problem. Its row count is compared with the dao's hot list and its first row's text with "森林", but a failure prints only "expected:<N> but was:<M>". Nobody can tell whether the background fetch stored extra records or the order is wrong. `findViewHolderForAdapterPosition(0)` can also return null if layout produced no rows, which again shows up only as an NPE. Further down, the tab loop checks three `rv_all` counts in a row with no message. A failure in tab f1 reads the same as one in f0, and a missing tag fails as an NPE on `getView()`.

I want the messages to carry the state, not to add logging output. In a Robolectric test the assertion text is what shows up in the report, so `assertNotNull` and message-bearing `assertEquals` fit the file's existing style of static `Assert` calls. I read the hot names once through the existing `names` helper and put that list into both grid messages. The count assertion still compares against the same dao list's size, so the check does not loosen.

Nothing passes or fails differently; only the text of a failure changes. The tab loop gets the fragment by tag into a local, asserts it is present, and then compares the count with a message naming the tag. The expected values stay 1, 1, 0. `Fragment` is already imported, and `RecyclerView.ViewHolder` comes with the existing RecyclerView import.

Take a run where the second tab shows no row for "海". Today it reports "expected:<1> but was:<0>". With the messages it reports "matches for 海 in tab f1 expected:<1> but was:<0>". If MainActivity holds no OneMainFragment, today's NPE becomes "no OneMainFragment view among [...]" with the actual fragment list.

@@ -60,6 +60,7 @@
             // The home tab's view is found by fragment type, since its search bar lives there.
             if (f instanceof OneMainFragment) home = f.getView();
         }
+        assertNotNull("no OneMainFragment view among " + main.getSupportFragmentManager().getFragments(), home);
         // Hot records come from the server in the background, so the test waits until some are
         // stored.
         TestSupport.waitFor(() -> !records.getSearchRecordsAllInType("hot").isEmpty());
@@ -70,9 +71,14 @@
 
         // The grid lists the hot records, newest first; a tap (with no click before it) searches that name.
         RecyclerView hot = laidOut(search.findViewById(R.id.recycler_search_two));
-        assertEquals(records.getSearchRecordsAllInType("hot").size(), hot.getAdapter().getItemCount());
-        View first = hot.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("森林", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // The stored names go into the messages, so a failure shows what the grid should have listed.
+        List<String> stored = names(records.getSearchRecordsAllInType("hot"));
+        assertEquals("hot grid rows for stored records " + stored, stored.size(), hot.getAdapter().getItemCount());
+        RecyclerView.ViewHolder top = hot.findViewHolderForAdapterPosition(0);
+        assertNotNull("hot grid laid out no row at position 0", top);
+        View first = top.itemView;
+        assertEquals("newest hot record heads the grid, stored " + stored, "森林",
+                ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
         EditText field = search.findViewById(R.id.et_search);
         assertEquals("森林", field.getText().toString());
@@ -105,8 +111,11 @@
         for (int i = 0; i < 3; i++) {
             // "海" matches 海边日落 in the first tab and 海浪 in the second. The third tab is empty,
             // giving 1, 1, 0.
-            assertEquals(i < 2 ? 1 : 0, laidOut(sea.getSupportFragmentManager().findFragmentByTag("f" + i)
-                    .getView().findViewById(R.id.rv_all)).getAdapter().getItemCount());
+            String tag = "f" + i;
+            Fragment tab = sea.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("no tab fragment tagged " + tag, tab);
+            assertEquals("matches for 海 in tab " + tag, i < 2 ? 1 : 0,
+                    laidOut(tab.getView().findViewById(R.id.rv_all)).getAdapter().getItemCount());
         }
         // The test passes here if rebuilding and recreating with the same intent throws nothing.
         Robolectric.buildActivity(SearchShowActivity.class, sea.getIntent()).setup().recreate();
